The full-screen voltage chart draws the voltage curve, but nothing on it says how high or how low the voltage got over the whole history, or when. A user has to drag through the chart and compare points by eye, and a point without a voltage reading is drawn at 0, which looks like the lowest value. The chart should always mark the highest and the lowest recorded voltage, each with its value and time, wherever the user has scrolled. Points without a reading must not count. If every reading is equal, one mark is enough.

Today the parse step produces two curves, voltage and acc, and hands them to the chart as one LineData. That LineData has setDrawValues(false), so no number is printed next to any point. The only written values that come with the curves are the axis labels, which describe the scale rather than the data, and the marker, which appears only at a point the user has selected. A user who wants the extremes of the history has to find them by looking along the curve.

The data needed for this is already at hand in parseVoltageAnalysisData. The method walks over every point, has its voltage, and stores its time string in typeState at the same index. One variable does follow the voltage through the loop, minVoltage, but despite its name it holds the largest voltage seen, and its comment says that its final value sets the y-axis maximum. Nothing keeps the lowest reading, and nothing remembers which point a value came from.

The lowest value needs care because of how missing readings are handled. A point without a "v" value is plotted at 0 so that every x stays equal to its list index. That is sensible for the curve, but taking the smallest y from curveVoltageList would report 0 as soon as one point lacks a reading. I therefore need to know which points were really recorded, and the block that sets hasVoltage is exactly where that is known.

I collect the index of each recorded point there, in recordedIndexList. Once the curves are built, I map those indexes back to curveVoltageList, which works because x and list index are kept equal. The alternative is to build a second Entry inside the hasVoltage block, but that would repeat the rounding and float conversion and could drift from the plotted value. Reusing the plotted entries guarantees that a mark sits at the height of a point on the curve.

For the marks themselves I use LimitLine from the chart library on the left axis. It spans the full width at a fixed y, so it stays in view while the user drags along time. A highlighted point or an extra data set with two dots would disappear as soon as that part of the history is off screen. An extra data set would also become selectable and bring the marker into play, which I don't want for a reference line.

Each label holds the voltage followed by V and the matching typeState string, so the user can look for that time on the x-axis. I avoid words such as "highest" because they would need translated string resources, and the position of the two lines already says which is which. Both lines use color_3884FF, the colour of the voltage curve, so they are not mistaken for the acc curve. They are drawn behind the data, so the curves stay on top where they touch.

Label placement is where this could easily look bad. The voltage curve runs between the two lines, so I put the highest label above its line and the lowest label below its line. Near the edge of the plot that would cut the text off, because limit line labels are clipped to the content area. Within the top tenth of the axis the highest label therefore moves below its line, and within the bottom tenth the lowest label moves above its line. The labels also sit at opposite ends, right and left, so they stay apart even when one of them moves.

Take four points where the first reads 12.6, the second has no reading, the third reads 11.8 and the fourth reads 14.4. Under the present lines the curve goes through 12.6, 0, 11.8 and 14.4, and no value is written on it. With the change, recordedIndexList holds 0, 2 and 3, so the highest entry is 14.4 at x = 3 and the lowest is 11.8 at x = 2. If the axis maximum is 20, the edge limits are 18 and 2, so the labels use RIGHT_TOP and LEFT_BOTTOM.

The second case is a history where every reading is 5.0 on an axis whose maximum is 5. Highest and lowest are then the same entry, so the check that lowest.y is smaller than highest.y fails and only one line is added. Since 5.0 is above 4.5, its label uses RIGHT_BOTTOM and stays inside the plot. When several points share an extreme value, the strict comparisons keep the earliest one, so the label shows when that level was first reached.

If no point has a reading, the existing else branch sets the chart data to null, and I don't compute extremes at all. The call sits inside the branch that has voltage data, so recordedList always has a first element there. Limit lines stay on the axis until they are removed, so the method clears the old ones before adding new ones, in case the data is ever parsed again. With null data the chart shows its no-data text instead of drawing axes, so leftover lines cannot appear there.

I considered making this optional through an intent extra, but the statistics fragment starts this screen with a plain Intent that carries no extras. An option that is off by default would therefore never show up for users. The two thin lines don't alter the curves or the axis range, so I think always showing them is reasonable. The header comment should mention the marks, because it summarises what the screen draws.

A test should pin down the selection first. With the four-point history the axis should hold two limit lines, at 14.4 and 11.8, and none at 0. A flat history should give one line, and a history with a repeated maximum should show the time of its first occurrence. It is also worth checking that a highest value just above nine tenths of the axis maximum gets its label below the line. How two labels with full timestamps fit on a narrow portrait screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * initLineChart before parseVoltageAnalysisData. The parse step turns each History into two
  * entries at x = list index: its "v" voltage and an acc value of 10 or 0. The x-axis formatter
  * reads the typeState timestamps that the parse step fills, so axis labels always follow the most
- * recent parse.
+ * recent parse. The highest and lowest recorded voltage are each marked with a dashed line that is
+ * labelled with the voltage and its time.
  */
 package com.valrevan.gps.module.statistic
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -118,6 +120,8 @@
         yAxisLeft.granularity = 1f            //设置y轴间隔为1
         yAxisLeft.labelCount = 5
         yAxisLeft.axisLineColor = Color.TRANSPARENT
+        // The lines that mark the voltage extremes stay behind the curves.
+        yAxisLeft.setDrawLimitLinesBehindData(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +147,9 @@
         var minVoltage: Float
         val curveVoltageList = ArrayList<Entry>()
         val curveAccList = ArrayList<Entry>()
+        // Indexes of the points that have a "v" value. Points plotted at 0 for lack of one must not
+        // count as the lowest voltage.
+        val recordedIndexList = ArrayList<Int>()
         var mixV = 0f
         //以第一个点的电压作为初始最大值
         val str: String? = ParseUtils.filter(beans[0].exData, "v")
@@ -161,6 +168,7 @@
             var voltage = ParseUtils.filter(value.exData, "v")
             if (voltage != null && voltage != "") {
                 hasVoltage = true
+                recordedIndexList.add(index)
             }
             // A point without a "v" value is plotted at 0 rather than skipped. This keeps every x
             // equal to its list index.
@@ -232,6 +240,7 @@
             lineData.setValueTextSize(9f)
             lineData.setDrawValues(false)
             mBinding.lineChart.data = lineData
+            markVoltageExtremes(recordedIndexList.map { curveVoltageList[it] })
         } else {
             mBinding.lineChart.setData(null)
         }
@@ -275,4 +284,64 @@
         return set
     }
 
+    /**
+     * Marks the highest and lowest voltage of the whole history with one dashed line each.
+     * recordedList must not be empty and must leave out the points that have no "v" value.
+     */
+    private fun markVoltageExtremes(recordedList: List<Entry>) {
+        // When several points share an extreme voltage, the earliest one is kept.
+        var highest = recordedList[0]
+        var lowest = recordedList[0]
+        for (entry in recordedList) {
+            if (entry.y > highest.y) {
+                highest = entry
+            }
+            if (entry.y < lowest.y) {
+                lowest = entry
+            }
+        }
+
+        val yAxisLeft = mBinding.lineChart.axisLeft
+        // Limit lines stay on the axis until removed, so those of an earlier parse are cleared.
+        yAxisLeft.removeAllLimitLines()
+
+        // The labels sit outside the band between the two lines, where the curve runs. Within a
+        // tenth of the axis from its edge a label would be clipped, so it moves to the inner side.
+        // Opposite ends keep the two labels apart even then.
+        val highestPosition = if (highest.y > yAxisLeft.axisMaximum * 0.9f) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        yAxisLeft.addLimitLine(createExtremeLine(highest, highestPosition))
+
+        // If all voltages are equal, one line is enough.
+        if (lowest.y < highest.y) {
+            val lowestPosition = if (lowest.y < yAxisLeft.axisMaximum * 0.1f) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            }
+            yAxisLeft.addLimitLine(createExtremeLine(lowest, lowestPosition))
+        }
+    }
+
+    /**
+     * Creates a dashed line at the entry's voltage, labelled with that voltage and its time.
+     */
+    private fun createExtremeLine(
+        entry: Entry,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(entry.y, "${entry.y}V  ${typeState[entry.x.toInt()] ?: ""}")
+        line.lineWidth = 1f
+        // Same color as the voltage curve, so the line is not taken for the acc curve.
+        line.lineColor = resources.getColor(R.color.color_3884FF)
+        line.enableDashedLine(6f, 6f, 0f)
+        line.textSize = 9f
+        line.textColor = Color.DKGRAY
+        line.labelPosition = position
+        return line
+    }
+
 }
